For ED documents the CR education panel switches off the participated combo box and its label, but that is all it does. Nothing reports the field as finished, and its display is not refreshed. The VD path treats the multimodal question it shuts off differently: it marks both radio buttons COMPLETE and reformats them.

A question the user cannot reach should never hold the documentation in an incomplete state or look like an open field. For ED, the participated question should be reported complete and shown consistently, the same way VD handles the multimodal pair.

`checkData` switches on the panel's module type and handles two groups. For VD and VD_NE it closes the multimodal question. It formats the radio group, then reports both radio buttons as `ECompletion.COMPLETE` through `getPanel().updateFieldState`. It clears the two multimodal flags in the education DTO and removes the mandatory mark from the pair. Finally it disables the pair and its label and moves on to `changeGuiOnVd`. For ED it makes only two calls: `setEnabled(false)` on `getCmbKssParticipated()` and `setEnabled(false)` on `getLblKssParticipated()`.

The gap is in that ED branch. Disabling a control does not tell the completion tracking anything. The field's completion state stays at whatever the panel last computed for it. If that state was anything other than COMPLETE, the document carries an open field that the user cannot fill in, because the combo box no longer accepts input. The VD branch shows the file already treats this as a real concern: a disabled question is reported complete there before it is switched off. ED simply lacks the same step.

Take an ED document where the participated combo box has been left empty. Today `checkData` greys out the combo box and label and stops. Its completion entry is untouched and its formatting is whatever it had before. After the change, the same document also gets `updateFieldState(panel.getCmbKssParticipated(), ECompletion.COMPLETE)` and a call to `formatFields` on the combo box. The field then counts as done and is drawn from that new state. A VD document behaves the same before and after, because the VD and VD_NE branch is not touched.

I want this step together with the two existing ED calls in one private method of the controller, rather than growing the `case ED:` block inline. The method's job is to take the participated question out of an ED document, which the comment above the case already describes in words. A named method keeps `checkData` a short dispatch for the ED case and gives the reason a Javadoc of its own. That matches how the VD path hands its combo-box work to `changeGuiOnVd`.

One alternative the code suggests is to mirror the VD branch fully and also clear the participated value in the document DTO, as is done with `setMultimodalYes(false)` and `setMultimodalNo(false)`. I do not do that. Nothing in this controller touches the participated value in the DTO, and I would have to guess at a setter and at what an empty selection means in the stored document. Clearing saved data is also a bigger step than reporting completion, and it could change documents that already hold an answer. The completion state is what blocks the user, so that is what I fix.

Another option is to call `panel.isMandatory` or `deleteRadioButtonMandatory`-style logic for the combo box. `deleteRadioButtonMandatory` is by name meant for radio pairs, and `isMandatory` goes the wrong direction: VD uses it to make the combo box required. Reporting the state COMPLETE is the same tool the VD branch already uses on a disabled question, so reusing it keeps the two module types consistent.

Ordering inside the new method matters a little. I set the completion state first, then disable the combo box and label, then call `formatFields`. That way the formatting runs against the updated state. In `changeGuiOnVd` the formatting call likewise comes after the call that changes the combo box's status, so I keep that pattern. `formatFields` is already called on this exact combo box, so it accepts it. `updateFieldState` is called with radio buttons here and probably takes any field component, which still has to be confirmed against its signature in the panel view.

Edge cases: VD and VD_NE never reach the ED branch, so the combo box there is still marked mandatory and formatted as before. The `default` branch stays empty, so other module types see no change. Running `checkData` more than once on an ED document is harmless. Reporting COMPLETE and disabling are both idempotent, and reformatting gives the same result each time. Nothing is ever re-enabled, which matches today's behaviour.

The comment at the top of the file says that for ED the controller "only disables that combo box and its label". That becomes false once the field is also reported complete and reformatted, so it has to be reworded. The inline comment above `case ED:` describes the outcome rather than the mechanics and can stay as it is. The constructor, `getPanel`, and the event handlers are unaffected. The panel still receives this controller, and the register loader still gets the same panel from `getPanel()`.

A test should build the controller for an ED document with the participated combo box empty, then run `checkData`. It should assert three things: the combo box and its label are disabled, the combo box's completion state is COMPLETE, and the multimodal radio buttons are still enabled with the multimodal DTO flags untouched. A second case with VD should confirm that the combo box is still enabled, still treated as mandatory, and not forced to COMPLETE. That pins down that the new step is limited to ED.

The change is small and local. One private method holds the ED adjustments and `checkData` calls it. The header comment is brought in line, and no public name, constructor argument or stored document field changes. Callers notice only that an ED document no longer keeps an unreachable participated question open.

@@ -3,8 +3,9 @@
  * with it. The constructor creates the CrEducationPanel and hands it this controller. checkData
  * reads the panel's module type. For VD and VD_NE it reports the multimodal radio pair COMPLETE,
  * clears both multimodal flags in the document DTO, passes the pair to deleteRadioButtonMandatory,
- * disables it and then flags the participated combo box as mandatory. For ED it only disables that
- * combo box and its label. Action and focus events go straight to the superclass.
+ * disables it and then flags the participated combo box as mandatory. For ED it reports that combo
+ * box COMPLETE, disables it and its label and reformats it, so the unreachable question does not
+ * stay open. Action and focus events go straight to the superclass.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.cr;
 
@@ -73,8 +74,7 @@
             // ED keeps the multimodal question but shuts off the participated combo box; any other
             // module type leaves the panel unchanged.
             case ED:
-                panel.getCmbKssParticipated().setEnabled(false);
-                panel.getLblKssParticipated().setEnabled(false);
+                disableKssParticipated();
                 break;
             default:
                 break;
@@ -84,6 +84,19 @@
     private void changeGuiOnVd()
     {
         panel.isMandatory(panel.getCmbKssParticipated());
+        formatFields(panel.getCmbKssParticipated());
+    }
+
+    /**
+     * Takes the participated question out of an ED documentation. The combo box is reported
+     * COMPLETE before it and its label are disabled, so a question the user can no longer answer
+     * does not keep the panel open, and it is reformatted to match that state.
+     */
+    private void disableKssParticipated()
+    {
+        getPanel().updateFieldState(panel.getCmbKssParticipated(), ECompletion.COMPLETE);
+        panel.getCmbKssParticipated().setEnabled(false);
+        panel.getLblKssParticipated().setEnabled(false);
         formatFields(panel.getCmbKssParticipated());
     }
 
